The energy details hold sold and bought amounts, and battery charge and discharge amounts, but offer no net figure for either pair. Anyone wanting to show whether a plant gave more to the grid than it took, or whether its battery gained or lost, must parse the text amounts and check the units themselves. Please make the net grid exchange and the net battery charge available from this data, both for today and in total, as signed text. Where the two amounts cannot be honestly compared, the answer should be absent, not misleading. Stored values must read back as before.

The class holds its energy amounts as text, each with its unit in a separate string. The comments are frank about the gap: sell and buy amounts are stored separately with no net exchange derived, and the same is said of battery charge and discharge. So the four inputs to each net figure sit side by side, yet a screen that wants the difference has to pick the right two amounts, parse both, and remember that a unit belongs to each of them.

The last step is the one most easily forgotten, and it is why I want the subtraction here and not in a screen. The importance of the unit is easy to miss when the amounts are plain strings: sold "1.2" in MWh against bought "300" in kWh would subtract to "-298.8", which has the wrong sign as well as the wrong size. This class holds every amount along with its unit, so it can refuse that pairing for everyone.

I settle on four readings: netSellEnergyToday and netSellEnergyTotal, then netBatteryChargeEnergyToday and netBatteryChargeEnergyTotal. The direction follows the names, sold minus bought and charged minus discharged, so a negative value means the plant bought more or the battery gave up more. They return String, because that is what every energy amount here is and what display code takes: the overview screen already passes these amounts and their units straight to its rows as text. The result is in the unit of the first amount, which is also that of the second whenever there is a result.

All four share one private helper, difference, which takes the two amounts and their units. It gives null if either amount is null, if the first unit is null, or if the units are not equal. Two missing units are deliberately not treated as a match, since that says nothing about whether the amounts share a scale. Null is already what an unset amount reads as, so callers meet no new convention. Text that does not parse also ends in null, because a display value should not bring down a screen with a NumberFormatException.

I considered converting between units and decided against it. That needs a table of unit spellings, and nothing here says which spellings arrive; a wrong guess would produce a believable but false number. Differing units therefore give no answer for now, and conversion can be added inside the helper once the set of units is known. I also prefer BigDecimal to float or double, even though outputPower is a float, because the amounts are decimal text and binary rounding could leak stray digits onto the display.

With sold "12.5" and bought "3.25", both in kWh, a caller today can only read back those two strings. The new reading gives "9.25". Swapping the amounts gives "-9.25", and "5.0" against "5.0" gives "0.0", as BigDecimal keeps the larger scale. Surrounding blanks are trimmed before parsing. An amount such as "1,204.5", with a grouping comma, yields null, which I accept over guessing at a locale.

The naming needs some care. This is a bean, and it is probably filled or written by a mapper somewhere; one that works from getters would take a getNet method for a stored property and start emitting it. Leaving off the get prefix avoids that, and I note the reason in the comment so nobody tidies it up later. The figures are computed on each call and not stored, so they cannot go stale when a setter runs. The file comment and the two remarks that say nothing is derived become false, so they have to be reworded too.

Tests should pin the sign in both directions for the grid and the battery, and check that today and total each use their own amounts and units. They should also cover the null cases: one amount unset, units that differ, both units unset, and text that is not a number. One more check should confirm that the sell getter still returns exactly the text that was set after a net reading has been taken.

@@ -1,10 +1,12 @@
 /*
  * Holds the power and energy figures tied to a plantId, each with a separate unit string, as plain
- * mutable fields with no logic or validation. Only outputPower is numeric. Every energy amount is
- * a String, so comparing or summing amounts means the caller must parse them. An unset amount
- * reads null, while an unset power reads 0.0.
+ * mutable fields with no validation. The only logic is the net sell and net battery figures. Only
+ * outputPower is numeric. Every energy amount is a String, so any other comparing or summing means
+ * the caller must parse them. An unset amount reads null, while an unset power reads 0.0.
  */
 package com.selrivia.datalibrary;
+
+import java.math.BigDecimal;
 
 /**
  * description：数据详情
@@ -128,8 +130,7 @@
     }
 
     /**
-     * Sell and buy amounts are stored separately, and this class derives no net exchange from
-     * them.
+     * Sell and buy amounts are stored separately; netSellEnergyTotal gives their difference.
      */
     public String getSellEnergyTotal() {
         return sellEnergyTotal;
@@ -139,6 +140,21 @@
         this.sellEnergyTotal = sellEnergyTotal;
     }
 
+    /**
+     * Sold minus bought energy, in the unit of the sell amount; negative when more was bought, null
+     * when the two cannot be compared. The net methods carry no get prefix, so that bean mappers do
+     * not take them for stored fields.
+     */
+    public String netSellEnergyToday() {
+        return difference(sellEnergyToday, sellEnergyTodayUnit,
+                buyFromEnergyToday, buyFromEnergyTodayUnit);
+    }
+
+    public String netSellEnergyTotal() {
+        return difference(sellEnergyTotal, sellEnergyTotalUnit,
+                buyFromEnergyTotal, buyFromEnergyTotalUnit);
+    }
+
     public String getUsageEnergyToday() {
         return usageEnergyToday;
     }
@@ -156,7 +172,7 @@
     }
 
     /**
-     * Charge and discharge amounts are likewise separate, and no net battery figure is derived.
+     * Charge and discharge amounts are likewise separate; netBatteryChargeEnergyToday subtracts them.
      */
     public String getBatteryChargeEnergyToday() {
         return batteryChargeEnergyToday;
@@ -191,6 +207,34 @@
     }
 
     /**
+     * Charged minus discharged energy, in the unit of the charge amount; negative when the battery
+     * gave up more than it took, null when the two cannot be compared.
+     */
+    public String netBatteryChargeEnergyToday() {
+        return difference(batteryChargeEnergyToday, batteryChargeEnergyTodayUnit,
+                batteryDischargeEnergyToday, batteryDischargeEnergyTodayUnit);
+    }
+
+    public String netBatteryChargeEnergyTotal() {
+        return difference(batteryChargeEnergyTotal, batteryChargeEnergyTotalUnit,
+                batteryDischargeEnergyTotal, batteryDischargeEnergyTotalUnit);
+    }
+
+    /**
+     * Returns null when an amount is unset or not a number, or when the units differ or are unset.
+     */
+    private static String difference(String amount, String unit, String other, String otherUnit) {
+        if (amount == null || other == null || unit == null || !unit.equals(otherUnit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).subtract(new BigDecimal(other.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * From here on, the unit accessors run in alphabetical order rather than the order of the
      * amount accessors above.
      */
